The olap query endpoint mixes three concerns in one try block: checking the request, delegating to the application helper, and turning exceptions into error responses. The two failure codes, "001" for a missing modelNum and "099" for a thrown failure, are bare string literals buried in different branches. That makes their meaning easy to miss and easy to get wrong when the endpoint grows. The request handling should be easier to read, with the failure codes named once. Every response, code, message and log line must stay exactly as it is today.

Right now `queryOlapDatas` logs the model number and the JSON form of the filter. It then opens a try block that does everything else. Inside it, an empty `modelNum` returns `CustomApiResult.fail("001", "modelNum is required.")`. Otherwise the code calls `AppOpenApiHelper.get(appNum).queryOlapDatas(appNum, modelNum, parmas)`, logs the status flag with `infoEnd`, and returns the helper's result. The catch logs both numbers plus the exception text and returns `CustomApiResult.fail("099", ex.getMessage())`. The two codes form the endpoint's error contract, yet they are anonymous literals, and only the comments nearby say what each one means.

I want the public method to do one thing: log the request, run the query, and translate any exception into the 099 response. The actual work, validation and delegation, can live in a private method that takes the same three arguments and returns `CustomApiResult<Object>`. The try block then shrinks to a single call, so the boundary between "normal outcomes" and "thrown failure" is visible at a glance. The two codes become private static constants next to the logger, each with a short comment. The wire values stay exactly "001" and "099", because callers of the open API probably branch on them.

One alternative is to pull only the empty-check into a helper that returns null when the input is fine. That makes the caller test for null and return early, which is clumsier than the current inline if. Another option is to throw a dedicated exception for the missing modelNum and map it in the catch. That would push the validation failure through the error log and the 099 path unless I add a second catch, and it would make a normal validation result look like a fault. Keeping validation and delegation together in one private method avoids both problems, and it still runs inside the same try, so a runtime exception from `AppOpenApiHelper.get` or from the helper's query still lands in the same catch.

Order and side effects must not move. `startWatch` and the two opening `info` lines still run before the try. The empty-check still happens before any helper lookup. `infoEnd` still runs only on the success path, after the helper returns. The error log format string and its arguments stay untouched. The raw `CustomApiResult` local that holds the helper's result keeps its current type, so the unchecked return behaves as it does today. The comment about the 001 path now names the constant, and it must still say that the request ends before the helper lookup, which remains true. The class header comment describes behaviour only, and that behaviour does not change.

Take appNum "emr" with an empty modelNum. Today the response is fail("001", "modelNum is required."). After the change the private method returns fail(CODE_PARAM_REQUIRED, "modelNum is required."), which is the same code and message, and no `infoEnd` is logged in either case. Now take appNum "emr" with modelNum "CUBElhg2022011733378444001057792", where the helper throws an exception whose message is "boom". Today the catch returns fail("099", "boom"). After the change the exception escapes the private method into the same catch, which returns fail(CODE_QUERY_ERROR, "boom"), so the result is identical.

A test should pin down three cases: null and empty modelNum both give code 001 without the helper being looked up, a thrown exception from the helper gives code 099 carrying its message, and a successful helper result is returned as the same instance. No other file refers to these members, and the public signature and annotations stay as they are, so nothing outside this class needs to change.

@@ -27,6 +27,12 @@
 
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(true,QueryOlapController.class);
 
+    /** modelNum 为空时的错误码 */
+    private static final String CODE_PARAM_REQUIRED = "001";
+
+    /** 查询过程中抛出异常时的错误码 */
+    private static final String CODE_QUERY_ERROR = "099";
+
     /**
      * 获取多维数据
      */
@@ -39,20 +45,24 @@
         log.info("query olap data start,modelNum:" + modelNum);
         log.info("query olap data parmas:" + JSONUtils.toJson(parmas));
         try {
-            //modelNum不能为空。
-            if (StringUtils.isEmpty(modelNum)) {
-                // A null or empty modelNum ends the request here, before any helper lookup, with
-                // code 001.
-                return CustomApiResult.fail("001", "modelNum is required.");
-            }
-            CustomApiResult apiResult = AppOpenApiHelper.get(appNum).queryOlapDatas(appNum, modelNum, parmas);
-            // Only the status flag of the helper's result is logged, not its data.
-            log.infoEnd("query olap data end,isSuccess:" + apiResult.isStatus());
-            return apiResult;
+            return doQueryOlapDatas(appNum, modelNum, parmas);
         } catch (Exception ex) {
             log.error(String.format("query olap data error. %s,%s. %s", appNum, modelNum, ThrowableHelper.toString(ex)));
-            // Code 099 marks a thrown failure, as distinct from the 001 validation failure above.
-            return CustomApiResult.fail("099", ex.getMessage());
+            // Code 099 marks a thrown failure, as distinct from the 001 validation failure.
+            return CustomApiResult.fail(CODE_QUERY_ERROR, ex.getMessage());
         }
     }
+
+    private CustomApiResult<Object> doQueryOlapDatas(String appNum, String modelNum, QueryOlapDataParam parmas) {
+        //modelNum不能为空。
+        if (StringUtils.isEmpty(modelNum)) {
+            // A null or empty modelNum ends the request here, before any helper lookup, with
+            // code CODE_PARAM_REQUIRED ("001").
+            return CustomApiResult.fail(CODE_PARAM_REQUIRED, "modelNum is required.");
+        }
+        CustomApiResult apiResult = AppOpenApiHelper.get(appNum).queryOlapDatas(appNum, modelNum, parmas);
+        // Only the status flag of the helper's result is logged, not its data.
+        log.infoEnd("query olap data end,isSuccess:" + apiResult.isStatus());
+        return apiResult;
+    }
 }
